Adding an attachment to a mail opens the chosen file to work out its size and never closes it, so each attachment leaves an open file handle behind. The recorded size is also wrong for files over 2 GB. Attachments should record the file's true size without holding anything open. Files that are missing or cannot be read should still be recorded with size "0".

createAttachment opens a FileInputStream on the chosen file only to call available(), and nothing closes that stream, either on success or when available() itself throws. Every attachment that opens correctly therefore leaves a file descriptor open until the garbage collector happens to release it. A user who adds a batch of pictures leaks one descriptor per picture, and descriptors are a limited resource for the whole process.

The second problem is the number itself. mFileSize is a long, but available() returns an int, so the recorded value can never be above 2147483647 however large the file is. A 3221225472-byte video gets a wrong size, and whatever judges attachments by that size, probably the size limit on sending, would work from a bad figure. available() is also only specified as an estimate of what can be read without blocking, which is a weak basis for a stored size.

I could keep the stream and close it in a finally block or with try-with-resources. That cures the leak but leaves the int ceiling, and it still opens a file whose content nobody reads. File.length() answers the actual question, returns a long and opens nothing, and the method already builds a File from the path. The two stream-related imports then have no purpose in this method, and the early "11" can go too, because the size is always set again before the method returns.

The care is needed around paths that cannot be opened today. A missing file, a directory or a file without read permission makes the FileInputStream constructor throw, the IOException is caught, and the size stays "0". length() alone would not keep that: it gives the real length of an unreadable file and an unspecified value for a directory. So I only ask for the length when isFile() and canRead() both hold, and use 0 otherwise. The one visible difference in those cases is that no stack trace is printed any more. The size stays a decimal string, and the method's signature, local path and file name are untouched. Code that reads the size back should be checked for int parsing, since a value above 2147483647 can now reach it.

For a readable 5000-byte file, the present code stores "5000" and leaves a stream open; the new code stores "5000" and opens none. For the 3221225472-byte video, the present code cannot store the right figure, while the new code stores "3221225472". A path with no file behind it gives "0" both ways. A test should pin down the 5000-byte case, an empty file, a missing path and a directory, the last three all expecting "0". A sparse file over 2 GB would cover the large case cheaply where the file system supports it.

@@ -41,8 +41,6 @@
 import com.xm258.utils.filepicker.ParcelFileExtractor;
 
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -476,29 +474,25 @@
     }
 
     /**
-     * The size is the value of available() on a freshly opened stream, which for a regular file
-     * reports the bytes left to read, stored as a decimal string. If opening fails with an
-     * IOException, the size stays "0". The earlier "11" is always overwritten.
+     * The size is the length of the file in bytes, stored as a decimal string. The file is never
+     * opened for this. A path that is missing, not a regular file or not readable gives "0".
      */
     public DBMailAttachment createAttachment(String filePath, String fileName) {
 
         DBMailAttachment attachment = new DBMailAttachment();
         attachment.setLocalPath(filePath);
         attachment.setFileName(fileName);
-        attachment.setSize("11");
 
         File file = new File(filePath);
 
-        long mFileSize = 0;
-
-        try {
-            FileInputStream fis = new FileInputStream(file);
-            mFileSize = fis.available();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        attachment.setSize(String.valueOf(mFileSize));
+        long fileSize = 0;
+
+        // length() is unspecified for directories and ignores read permission, so check both first.
+        if (file.isFile() && file.canRead()) {
+            fileSize = file.length();
+        }
+
+        attachment.setSize(String.valueOf(fileSize));
 
         return attachment;
     }
